When the knob is large compared with the distance between notches, dragging the slider to either end returns the label of a neighbouring notch, so the setting chosen is not the one the user dragged to. A drag that runs well past the end of the track has a second fault: the knob position returned lies outside the track, although the label is that of the end notch.

Position and label should always describe the same notch, and a drag beyond either end should rest on that end's notch. Positions and labels that are already right must stay as they are.

adjustPositionForDrawing returns a pixel position for the knob and the label of the notch it stands on. It first gets xPosition from calculateAdjustedPosition, then divides xPosition by the gap between notches to find the index of the label. That second step assumes that xPosition still lies nearest to the notch it came from. The assumption does not hold for the two end notches, because they are pulled inward to the knob's edge positions.

For the left end, the returned position is centerOffset - notchWidth. Once that distance reaches half a gap, rounding it gives index 1 instead of 0. Take boxWidth 300, eleven notches, a centerOffset of 40 and a notchWidth of 4. The gap is 30 and x 0 snaps to the first notch, whose adjusted position is 36. The label step then computes 36 / 30, which is 1.2, and returns notches[1]. The user has dragged to the first setting and gets the second one. The last notch is pulled inward too, so it has the same weakness on its side.

The second fault is in the branch of calculateAdjustedPosition that handles raw pixels. It rounds position / spaceDivide without any bound. With boxWidth 300 and four notches the gap is 100, so x -80 rounds to -1 and adjustedX becomes -100. That value is outside the range -1f..1f, so it is not recognised as the left end and the knob is placed off the track. The label step does apply coerceIn, so the label is still the first one, and the two halves of the returned Pair disagree. The code that handles the drag probably limits x to some extent, but that still has to be checked, and this function should not depend on it.

Both faults come from working out the notch twice, from different inputs and with different bounds. I therefore want one helper, findNearestNotch, that takes the raw x, rounds it to an index and clamps that index to 0..notchCount. calculateAdjustedPosition uses it for raw pixels, and adjustPositionForDrawing uses it for the label with the same x. The same arguments go through the same arithmetic, so position and label can no longer name different notches.

I considered keeping the label lookup on xPosition and undoing the inward shift before dividing. That would repeat the knob geometry in a second place, and it could not always tell a shifted end notch from an ordinary notch at a similar pixel. Clamping x to 0..boxWidth at the top of adjustPositionForDrawing would cure only the overshoot and leave the wrong label at the ends.

With the new lines, the first example gives index 0 from x 0, so the label is notches[0] while the position stays 36. In the second example, x -80 is clamped to index 0, adjustedX is 0, and with the same centerOffset and notchWidth the position is 36 instead of -100. An ordinary case such as x 140 with four notches and boxWidth 300 still gives position 100 and index 1.

A few details need care. With a single notch, notchCount is 0, so the helper returns 0 before it divides. adjustPositionForDrawing keeps calling calculateAdjustedPosition before it looks up the label, so whatever that call rejects is still rejected there first. The branch for notch indices still passes position through untouched, so getXPositionForNotch gives what it gives today. In the dense example the first notch is drawn at 36 and the second at 30, which looks odd, but that is a matter of layout and I leave the pixel positions of the notches alone. A comment beside the end positions should warn against deriving an index from them again.

A test should pin down the label at both ends with a large knob and many notches, and check that x -80 and x 390 return the same Pair as x 0 and x 300 on the four-notch track. It should also cover x 140 as the unchanged middle case, and a single notch with any x.

@@ -1,7 +1,10 @@
 /*
  * Converts between slider pixel positions and notch indices. The notches are spread evenly over
  * boxWidth, one gap fewer than there are notches. Positions snap to the nearest notch, and the two
- * end notches are pulled inward to the knob's edge positions.
+ * end notches are pulled inward to the knob's edge positions. Pixel positions beyond either end of
+ * the box belong to the end notch on that side.
+ *
+ * A notch index is always derived from the raw pixel position, never from the pulled-in one.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.slider.knob
 
@@ -20,6 +23,24 @@
     return calculateAdjustedPosition(true, notch, boxWidth, notches, diameter, notchWidth)
 }
 
+// Finds the notch closest to a raw pixel position. x must not have been pulled inward already,
+// because an end notch can be drawn closer to its neighbour's place than to its own.
+//
+// Example: boxWidth 300 and four notches give a gap of 100, so x 140 gives index 1. Outside the box
+// the end notches apply: x -80 gives index 0 and x 390 gives index 3.
+private fun findNearestNotch(
+    x: Float,
+    boxWidth: Float,
+    notchCount: Int
+): Int {
+    // A single notch has no gaps, so every position belongs to it.
+    if (notchCount == 0) return 0
+
+    val spaceDivide = boxWidth / notchCount
+
+    return (x / spaceDivide).roundToInt().coerceIn(0, notchCount)
+}
+
 fun adjustPositionForDrawing(
     x: Float,
     boxWidth: Float,
@@ -35,9 +56,12 @@
         diameter, notchWidth
     )
 
-    // Example: boxWidth 300 and four notches give a gap of 100; x 140 snaps to 100, which gives
-    // index 1.
-    val notchPosition = (xPosition / (boxWidth / notchCount)).roundToInt().coerceIn(0, notchCount)
+    // The label comes from x and not from xPosition. With a large knob and a small gap, the
+    // pulled-in position of an end notch would round to the notch next to it.
+    //
+    // Example: boxWidth 300 and eleven notches give a gap of 30; a first notch drawn at 36 would
+    // round to index 1, while x 0 gives index 0.
+    val notchPosition = findNearestNotch(x, boxWidth, notchCount)
 
     return Pair(xPosition, notches[notchPosition])
 }
@@ -65,13 +89,16 @@
     val xVal = when (isNotchPosition) {
         true -> position
         // A raw pixel value is turned into the nearest notch index first, so the result always
-        // lands on a notch.
-        false -> (position / spaceDivide).roundToInt().toFloat()
+        // lands on a notch, even if the value lies outside the box.
+        false -> findNearestNotch(position, boxWidth, notchCount).toFloat()
     }
 
     val adjustedX = xVal.times(spaceDivide)
 
     // A tolerance of 1 pixel absorbs float error when picking out the end notches.
+    //
+    // The end positions depend on the knob size and not on the gap, so they cannot be turned back
+    // into a notch index by dividing by spaceDivide.
     return when {
         // If near left edge
         adjustedX in -1f..1f -> centerOffset - notchWidth
